The unit member list handles its loading states poorly. While the first request is still running, the screen already shows the "no members" empty layout. A refresh that comes back empty leaves the old entries in the adapter, the old count in the header and an active letter bar. A failed load gives no feedback at all. Pulling to refresh during a load starts a second request.

The screen should instead:
- show nothing misleading while loading;
- clear stale entries when a refresh comes back empty;
- tell the user when a load fails, and let a tap on the empty layout retry;
- never run two requests at once.

Today the activity shows the empty layout and fires the presenter's listData at the same moment in initData. On a slow network the user sees the "nothing here" state for a unit that may well have members. It only disappears once loadAllData receives a non-empty list. The code has no state that stands for "still loading". The empty layout serves as the loading, empty and failed state all at once.

loadAllData has a second weakness. When a later answer is null or empty, its own comment says it leaves the previous adapter and header count as they were. It then shows the empty layout on top. Take a unit whose first load returns 12 staff. The header reads the unit name followed by "（12）", and the adapter holds those 12 entries. If the next refresh returns an empty list, the empty layout appears, but the header still claims 12 members. The adapter still holds them, and the letter bar still jumps into sections that describe people no longer listed. The screen contradicts itself.

loadAllDataFail only stops the spinner. If the very first request fails, the user sees the empty layout, which was already visible from initData. There is no hint that anything went wrong, so a network error looks exactly like an empty unit. The only way to retry is to guess that pulling down might help.

The refresh listener calls listData unconditionally. A pull during the initial request, or two pulls close together, start parallel requests. Each non-empty answer builds a fresh MyCompanyUnitFriendAdapter and calls setAdapter. That also throws away the list's scroll position on every refresh, even when the data barely changed.

I want one small piece of load-state tracking inside the activity. A loading flag marks a request in flight. A hasData flag marks whether a non-empty list is currently on screen. Every request goes through a single helper that returns early when loading is set. Both initData and the refresh listener call that helper. Both presenter callbacks clear the flag first. Both callbacks already call finishRefresh, so a spinner started while a request is in flight still stops when that request answers. The early return never leaves a spinner hanging.

One alternative would be to cancel the earlier request, or to tag requests so stale answers can be dropped. That would need a change in the presenter's listData signature. My change is limited to this activity, and the presenter answers without any token. Refusing to start a second request gives the same effect with the presenter's interface untouched.

For the first load, initData now hides both the empty layout and the letter bar before asking for data, so the screen shows only the header with the unit name. The empty layout becomes a real answer: it appears only after the presenter has answered with no entries, or has failed with nothing on screen.

For retrying, I make the empty layout clickable and have it call refreshLayout.autoRefresh(). I prefer that over calling the request helper directly. autoRefresh shows the same spinner a pull would, and it goes through the refresh listener, so it takes the same guarded path. If a request is already running, the listener's call returns early and the running answer finishes the spinner. The click covers both the empty and the failed case, since both leave the same layout on screen.

On failure, the screen tells the user with a short toast from ToastUtils. That comes from the same utility library as the BarUtils call already in the file, so no new dependency is needed. The text lives in one constant. The behaviour then splits on hasData. If entries from an earlier load are on screen, they stay, and only the toast appears; wiping good data because one refresh failed would be worse. If nothing is on screen, the letter bar is hidden, the empty layout is shown so the tap-to-retry target exists, and the toast appears.

On an empty answer, loadAllData resets everything that describes entries:
- it hands the existing adapter an empty list through setNewData, if an adapter exists;
- it resets the header to the bare name;
- it hides the letter bar together with its hint text;
- it shows the empty layout and clears hasData.

Header writing moves into one helper. It shows the name alone for zero and the name with the full-width bracketed count otherwise, so initData and both branches of loadAllData format it identically.

On a non-empty answer, the list is sorted before it reaches the adapter. The adapter is built only when mAdapter is still null; later loads refill it through setNewData instead of replacing it, so the scroll position survives a refresh. The old code sorted after constructing the adapter. That worked only because the same list object was sorted in place, so moving the sort first removes a subtle ordering dependency at no cost. The sidebar listener's null check on mAdapter stays valid: the adapter still only exists after the first non-empty load.

Running the two examples through the new code shows the difference. In the 12-then-empty case, after the second answer the header reads just the name, the adapter is empty, the letter bar is gone and the empty layout is shown. Tapping the empty layout starts a refresh with a visible spinner. If the first request fails instead, the screen goes from header-only to the empty layout plus a failure toast; before, the empty layout was already on screen and nothing else happened. If the first request succeeds with 5 entries and a later refresh fails, the 5 entries and "（5）" stay, and a toast reports the failure.

A test should pin down these cases:
- a second pull while a request is pending does not call listData again;
- an empty answer after a non-empty one clears the count, the adapter and the letter bar;
- failure with and without prior data leaves the list and empty layout as described;
- every answer stops the spinner.

The class comment needs updating to mention the tap-to-retry path. The public entry points stay unchanged: the extras keys, loadAllData and loadAllDataFail. The launching caller and the presenter keep working as before.

@@ -3,6 +3,8 @@
  * letter bar and pull-to-refresh. The unit's id, company id and display name arrive as intent
  * extras. The activity asks its presenter for the list when it starts and on each refresh, and the
  * presenter answers through loadAllData or loadAllDataFail. Both answers stop the refresh spinner.
+ * Only one request runs at a time; while nothing is listed, tapping the empty layout retries, and a
+ * failed load is reported with a short toast.
  * Tapping the search box opens a separate search screen that is scoped to the same unit.
  */
 package com.syvanix.oa.lite_app.member;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ralvelor.base.ui.BaseActivity;
 import com.syvanix.oa.R;
@@ -30,6 +33,7 @@
 import com.syvanix.oa.view.SideBar;
 import com.syvanix.oa.view.listview.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,8 @@
     public static final String EXTRA_COMPANY_ID = "extra_company_id";
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_NAME = "extra_name";
+
+    private static final String LOAD_FAIL_HINT = "加载失败，请稍后重试";
 
     @BindView(R.id.toolbar)
     OAToolBar toolbar;
@@ -63,6 +69,16 @@
 
     private MyCompanyUnitFriendAdapter mAdapter;
 
+    /**
+     * True while a listData request is in flight; further refreshes or retries wait for its answer
+     * instead of starting a second request.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows entries from a non-empty load.
+     */
+    private boolean hasData;
+
     View headerView;
 
     @Override
@@ -133,20 +149,56 @@
         // top.
         mListView.setOnStickyHeaderChangedListener((l, header, itemPosition, headerId) -> sidebar.update(header));
 
-        ((TextView) headerView.findViewById(R.id.tv_content)).setText(name);
-
-        // The empty layout shows until loadAllData receives a non-empty list.
-        showEmpty(true);
-        getP().listData(groupId, companyId);
+        updateHeader(0);
+
+        // Tapping the empty layout retries through the refresh listener, so the spinner shows and
+        // the in-flight guard applies, whether the last answer was empty or a failure.
+        emptyLayout.setOnClickListener(view -> refreshLayout.autoRefresh());
+
+        // Nothing is shown while the first request is in flight; the empty layout only appears
+        // once the presenter has answered without any entries to list.
+        showEmpty(false);
+        showSideBar(false);
+        requestData();
     }
 
     private void showEmpty(boolean isShow) {
         emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The letter bar and its hint only make sense while entries are listed.
+     */
+    private void showSideBar(boolean isShow) {
+        sidebar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            letterHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the unit name into the header, followed by the member count when there is one.
+     */
+    private void updateHeader(int count) {
+        String text = count > 0 ? name + "（" + count + "）" : name;
+        ((TextView) headerView.findViewById(R.id.tv_content)).setText(text);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already in flight. The in-flight answer
+     * still stops any refresh spinner started meanwhile, since both answers call finishRefresh.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getP().listData(groupId, companyId);
+    }
+
     @Override
     protected void initEvent() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> getP().listData(groupId, companyId));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
     }
 
     @Override
@@ -155,28 +207,46 @@
     }
 
     public void loadAllData(List<StaffBean> data) {
-        // A null or empty result shows the empty layout and leaves the previous adapter and header
-        // count as they were.
+        loading = false;
         if (data != null && !data.isEmpty()) {
+            // The list is sorted in place before it reaches the adapter, so the adapter and its
+            // section lookups only ever see sorted data.
+            Collections.sort(data, new FragmentCommunicate.UserComparator());
+            hasData = true;
             showEmpty(false);
-            ((TextView) headerView.findViewById(R.id.tv_content)).setText(name + "（" + data.size() + "）");
+            updateHeader(data.size());
             sidebar.setTextView(letterHintTv);
-            // A new adapter is built on every successful load, so the letter bar always indexes
-            // the newest data.
-            mAdapter = new MyCompanyUnitFriendAdapter(this, data, sidebar);
-            mListView.setAdapter(mAdapter);
-            // The list is sorted in place before setNewData, so section lookups run on sorted
-            // data.
-            Collections.sort(data, new FragmentCommunicate.UserComparator());
+            showSideBar(true);
+            if (mAdapter == null) {
+                // The adapter is built once and refilled on later loads, which keeps the list's
+                // scroll position across refreshes while the letter bar indexes the newest data.
+                mAdapter = new MyCompanyUnitFriendAdapter(this, data, sidebar);
+                mListView.setAdapter(mAdapter);
+            }
             mAdapter.setNewData(data);
         } else {
+            // A null or empty result clears whatever an earlier load left behind, so the header
+            // count and the letter bar never describe entries that are gone.
+            hasData = false;
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            updateHeader(0);
+            showSideBar(false);
             showEmpty(true);
         }
         refreshLayout.finishRefresh();
     }
 
     public void loadAllDataFail() {
-        // On failure only the spinner stops; the list and the empty state stay as they were.
+        loading = false;
         refreshLayout.finishRefresh();
+        if (!hasData) {
+            // With nothing listed, the empty layout appears so that a tap can retry the load.
+            showSideBar(false);
+            showEmpty(true);
+        }
+        // Entries from an earlier load stay on screen; the toast only says this load failed.
+        ToastUtils.showShort(LOAD_FAIL_HINT);
     }
 }
